Several sign-in job tests check what a sink does but not what it must leave alone. Nothing confirms that an unneeded RPC resend stays unsent, that a launched web sign-in is not also recorded as refused, or that a failed reCAPTCHA setup leaves no client behind. The three web sign-in situations also depend on one another, so an early failure hides the later ones and can leave refused ids behind. Judge each browser situation on its own, cover these silent side effects, and make a failing check say which outcome broke. Keep every existing check.

The web sign-in test is the weakest of the group, so I start there. It goes through three situations in one body: nothing resolves VIEW, then a browser does, then a Custom Tabs service resolves as well. Each situation builds on the package manager state left by the previous one, and all of them reuse the same two activities. If the first assertion fails, I learn nothing about the other two, although they are separate promises about how sign-in pages open.

There is also a cleanup hidden inside an assertion. After the first situation the test calls zzaer.refused.remove for "t6w0" and "t6w1" under assertTrue, and the comment says this empties the collection for the later runs. If the assertion before it fails, or if the first remove returns false and the && stops there, an id can stay behind. The collection is reached through zzaer and not through anything the test builds, so it probably survives from one test to the next.

The expectations are hard to read too. run() flattens both activities into six values, so the Custom Tabs case is compared with u, 0, null, u, f, null. Reading that means counting in threes. The comment above it says the code 16 sink keeps the plain browser intent, yet its third value is null, whereas in the browser case the same position holds "t6w1". The data is precise and the comment is not: with Custom Tabs around, neither intent carries the application id. I want the comment to say so.

My answer is a helper that takes the intent actions that should resolve, builds fresh activities, completes both sinks and returns one small value per activity, or null when nothing started. The Uri is the same in every case, so the helper asserts it on each started intent and the result only has to carry flags and application id. Three short tests then call the helper with no action, with VIEW, and with VIEW plus the Custom Tabs service.

Here is how that looks with values. The two flags combine to 0x50000000. For the browser case the present expectation is six entries: the Uri, 0x50000000, "t6w0", the Uri, 0x50000000, "t6w1". In the new form it is Launch(0x50000000, "t6w0") and Launch(0x50000000, "t6w1"), with the Uri checked inside the helper. For Custom Tabs it becomes Launch(0, null) and Launch(0x50000000, null), which puts the missing id of the code 16 sink in plain view. With no browser, six nulls become two, one for each activity, and a null now says outright that no intent came out.

I considered keeping one test and only grouping the six values into pairs. That would fix the reading but not the dependence between situations, which is what hides failures. A parameterised runner would be the other route, but the class already runs under Robolectric's own runner, and three cases do not justify a second mechanism.

For the refused ids I want one operation that takes the two test ids out of zzaer.refused and reports which of them were there. The no-browser test expects both, in order. The two launching tests expect none, which is a check missing today: the present code never looks at the collection after a successful launch. The comment says the ids land there instead of an activity starting, so an empty answer follows from the stated behaviour. I still have to confirm by running it that no launching path records an id as well.

The same operation then serves as an After method, so a test that fails halfway cannot pass its ids to the next one. I only call remove, which the test already relies on to return a Boolean, and only for the two ids these tests own. Clearing everything would be shorter, but it would also wipe entries another test might have put there, and a cleanup should not reach beyond what it created.

The RPC test has a similar silent gap. Its client echoes requests, and the test asserts that a failed task and a Bundle without "google.messenger" come back as the same object. A sink that returned the same task but also sent a needless request would pass. I make the client note each request before its echo is handed back. With those two inputs the present lines check two identities and stop; the new ones also require that the noted list is empty.

When "google.messenger" is present, the present check compares the task's result with the sink's payload. That shows the right Bundle came back, not how many requests went out. Taking the single element of the noted list and requiring it to be the payload pins both, because single() throws on an empty list and on two entries. I keep this as one test on one sink: the empty check comes before the resend, so the later count covers everything the client ever received.

In the reCAPTCHA test the three failing inputs are only checked for their messages. Nothing says whether a failure leaves something under "ten" in st.clients, and a failed entry there could be handed out later as if it were usable. One assertNull after the failures closes that, before the well-formed key is tried, since from then on an entry is expected. This is an inference from the comment that the returned task of a good key is what gets cached, so it needs confirming on the first run as well.

The last assertion of that test, and one in the token test, pack unrelated facts into a single list comparison. "k", the config and the task are three statements, and a mismatch prints all of them together. I give each its own assertion, with assertSame for the cached task, because the point is that the very task returned is the one kept. In the token test the tenant "t" and the tokens "k" and "k2" come apart the same way. Order matters there: run("k2") has to happen before the received tokens are read, and it still does. That test stays whole, because the tenant has to change on the same FirebaseAuth between the two calls.

The messenger test gets the same treatment: two assertSame calls say directly that each wrapper holds the very binder given, where one list comparison says it for both at once. The rejected descriptor is only "x" today, which resembles neither known name and would be turned away even by a loose match on a prefix or suffix. I add "android.os.IMessengerCompat", which joins the package of one known descriptor to the last part of the other. The comment promises that any other descriptor throws RemoteException, and this one tests that promise harder.

What has to hold afterwards is that no existing check is lost. The Uri, flags, application ids, refused ids, task identities, tenants, tokens, site key, config and cached task are all still compared, with the same expected values. The stricter parts are the empty refused answers, the request count, the absent client after failures and the extra descriptor. Should one of those fail, it points at a real question about the sink, and I would look there before weakening the test.

@@ -40,9 +40,11 @@
         val c = b("com.google.android.gms.iid.IMessengerCompat")
         // An IMessenger descriptor yields a Messenger in owner and an IMessengerCompat descriptor
         // a MessengerCompat in payload, each wrapping the very binder given.
-        assertEquals(listOf(m, c), listOf((ResultSink(m).owner as Messenger).binder, (ResultSink(c).payload as MessengerCompat).binder))
-        // Any other descriptor, such as "x", makes the constructor throw RemoteException.
-        assertThrows(RemoteException::class.java) { ResultSink(b("x")) }
+        assertSame(m, (ResultSink(m).owner as Messenger).binder)
+        assertSame(c, (ResultSink(c).payload as MessengerCompat).binder)
+        // Any other descriptor makes the constructor throw RemoteException, even one pieced
+        // together from the two known names.
+        for (d in listOf("x", "android.os.IMessengerCompat")) assertThrows(RemoteException::class.java) { ResultSink(b(d)) }
         // With an EngineMessenger the string becomes payload: "" stays "" while "v2" becomes
         // ".v2".
         assertEquals(listOf("", ".v2"), listOf("", "v2").map { ResultSink(flutterdart.EngineMessenger(), it).payload })
@@ -89,43 +91,76 @@
         assertEquals(CredentialErrorCode.entries, got.drop(2).map { (it as CredentialError).type })
     }
 
-    @Test fun webSignIn() {
+    // What a started web sign-in intent carries besides its Uri.
+    data class Launch(val flags: Int, val applicationId: String?)
+
+    // The flags of a plain browser launch.
+    val f = Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_TASK
+
+    // Takes the web sign-in tests' application ids out of zzaer.refused and returns those that
+    // were in it.
+    fun takeRefused() = listOf("t6w0", "t6w1").filter { zzaer.refused.remove(it) }
+
+    // zzaer.refused is not rebuilt for each test, so a failing test must not leave its ids there.
+    @After fun clearRefused() {
+        takeRefused()
+    }
+
+    // Makes the given intent actions resolvable, completes a sink with the Uri on each of two
+    // activities and returns, per activity, what was started, or null when nothing was.
+    fun launches(vararg actions: String): List<Launch?> {
         val u = android.net.Uri.parse("http://t6")
         // One activity of each kind, created but not started; activity index 0 gets code 17 and
         // app id "t6w0", index 1 gets 16 and "t6w1".
         val a = listOf(GenericIdpActivity::class.java, RecaptchaActivity::class.java).map { Robolectric.buildActivity(it).get() }
-        // Completes each sink with the Uri and returns, per activity, the started intent's data,
-        // flags and browser application id, or three nulls when nothing was started.
-        fun run() = a.indices.flatMap {
+        val pm = Shadows.shadowOf(a[0].packageManager)
+        actions.forEach { pm.addResolveInfoForIntent(Intent(it), android.content.pm.ResolveInfo()) }
+        return a.indices.map {
             ResultSink(17 - it, "t6w$it", a[it]).onComplete(t(u))
-            Shadows.shadowOf(a[it]).nextStartedActivity.let { i -> listOf(i?.data, i?.flags, i?.getStringExtra("com.android.browser.application_id")) }
+            Shadows.shadowOf(a[it]).nextStartedActivity?.let { i ->
+                assertEquals(u, i.data)
+                Launch(i.flags, i.getStringExtra("com.android.browser.application_id"))
+            }
         }
-        val pm = Shadows.shadowOf(a[0].packageManager)
-        val r = android.content.pm.ResolveInfo()
+    }
+
+    @Test fun webSignInWithoutBrowser() {
         // With nothing able to handle VIEW no activity starts, and each application id lands in
         // zzaer.refused instead.
-        assertEquals(List(6) { null }, run())
-        // Removing both ids empties refused again for the later runs.
-        assertTrue(zzaer.refused.remove("t6w0") && zzaer.refused.remove("t6w1"))
-        // Once a browser resolves VIEW, both start a VIEW intent for the Uri with NO_HISTORY and
-        // NEW_TASK and their id as the browser extra.
-        pm.addResolveInfoForIntent(Intent(Intent.ACTION_VIEW), r)
-        val f = Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_TASK
-        assertEquals(listOf(u, f, "t6w0", u, f, "t6w1"), run())
-        // With a Custom Tabs service also resolving, the code 17 sink launches with flags 0 and no
-        // id, while the code 16 sink keeps the plain browser intent.
-        pm.addResolveInfoForIntent(Intent("android.support.customtabs.action.CustomTabsService"), r)
-        assertEquals(listOf(u, 0, null, u, f, null), run())
+        assertEquals(listOf(null, null), launches())
+        assertEquals(listOf("t6w0", "t6w1"), takeRefused())
+    }
+
+    @Test fun webSignInWithBrowser() {
+        // Once a browser resolves VIEW, both start an intent for the Uri with NO_HISTORY and
+        // NEW_TASK and their id as the browser extra, and neither id is refused.
+        assertEquals(listOf(Launch(f, "t6w0"), Launch(f, "t6w1")), launches(Intent.ACTION_VIEW))
+        assertEquals(emptyList<String>(), takeRefused())
+    }
+
+    @Test fun webSignInWithCustomTabs() {
+        // With a Custom Tabs service also resolving, neither intent carries an id; the code 17
+        // sink launches with flags 0, while the code 16 sink keeps the browser flags.
+        assertEquals(listOf(Launch(0, null), Launch(f, null)),
+            launches(Intent.ACTION_VIEW, "android.support.customtabs.action.CustomTabsService"))
+        assertEquals(emptyList<String>(), takeRefused())
     }
 
     @Test fun rpcRetry() {
-        // The client echoes each request back as its task result.
-        val s = ResultSink(14, Bundle(), object : RpcClient { override fun sendRequest(request: Bundle) = Tasks.forResult(request) })
+        val sent = ArrayList<Bundle>()
+        // The client notes each request in sent and echoes it back as its task result.
+        val s = ResultSink(14, Bundle(), object : RpcClient {
+            override fun sendRequest(request: Bundle) = Tasks.forResult(request).also { sent.add(request) }
+        })
         // A failed task and a Bundle without "google.messenger" come back as the same task object.
         listOf(Tasks.forException(Exception()), t(Bundle())).forEach { assertSame(it, s.then(it)) }
+        // Neither of them reaches the client.
+        assertEquals(emptyList<Bundle>(), sent)
         // With "google.messenger" present, then resends the sink's own payload Bundle through the
         // client, so the new task's result is that payload.
         assertSame(s.payload, (s.then(t(Bundle().apply { putString("google.messenger", "m") })) as Task<*>).result)
+        // The client got exactly one request, the payload itself.
+        assertSame(s.payload, sent.single())
     }
 
     @Test fun tokenRequest() {
@@ -137,9 +172,10 @@
         // With no tenant on FirebaseAuth the request keeps "o".
         assertEquals("o", run("k"))
         a.i = "t"
-        // Once tenant "t" is set the request takes it; the backend client e received both calls,
-        // with tokens "k" and "k2".
-        assertEquals(listOf("t", listOf("k", "k2")), listOf(run("k2"), a.e.sent.map { it.second }))
+        // Once tenant "t" is set the request takes it.
+        assertEquals("t", run("k2"))
+        // The backend client e received both calls, each with its own token.
+        assertEquals(listOf("k", "k2"), a.e.sent.map { it.second })
         // A null or empty token makes then throw.
         for (k in listOf(null, "")) assertThrows(RuntimeException::class.java) { run(k) }
     }
@@ -151,11 +187,15 @@
         // projects/{p}/keys/{k}, fails with these messages, the first naming tenant "ten".
         assertEquals(listOf("e", "No Recaptcha Enterprise siteKey configured for tenant/project ten", "Invalid siteKey format a/b/c"),
             listOf(Tasks.forException(Exception("e")), t(zzahs(null)), t(zzahs("a/b/c"))).map { (s.then(it) as Task<*>).exception!!.message })
+        // None of these failures leaves a client behind for the tenant.
+        assertNull(st.clients["ten"])
         // A well-formed key whose last segment "k" becomes the client's site key.
         val z = zzahs("projects/p/keys/k")
         val r = s.then(t(z)) as Task<*>
         // The config is kept in the state and the returned task is cached in clients under the
         // tenant.
-        assertEquals(listOf("k", z, r), listOf((r.result as com.google.android.recaptcha.SiteKeyClient).siteKey, st.config, st.clients["ten"]))
+        assertEquals("k", (r.result as com.google.android.recaptcha.SiteKeyClient).siteKey)
+        assertEquals(z, st.config)
+        assertSame(r, st.clients["ten"])
     }
 }
